Placements on load strategy 8 never get their bid floor raised to the price of the best cached ad, even when the ad source has the reset-by-cache switch on. Those sources then bid below an ad we already hold. The cache rule should apply under every strategy.

`resolveBidFloor` has two paths. When `placementInfo.loadStrategy == 8`, it looks up the ad source's floor in `dynamicBidFloorMap` and defaults to 0.0 when there is no entry. It returns straight out of that branch. Every other strategy starts from `sourceBidInfo.getBidFloor()` and then applies the cache rule. That rule fires when `curMaxCachePrice > 0` and `getResetBidFloorByCacheSwitch() == 1`, and lifts the floor to `Math.max(bidFloor, curMaxCachePrice)`. Because of the early return, strategy 8 never reaches that rule. The cache switch is a per-ad-source setting, and nothing in the code ties it to a particular load strategy.

Example: strategy 8, the dynamic map holds 0.8 for the source, `curMaxCachePrice` is 1.5 and the switch is 1. Today the result is 0.8, so the source bids for an impression we would fill at 1.5 from cache anyway. With the fix the result is 1.5, and `setBidFloor(1.5)` is recorded. If the map has no entry for the source, today's result is 0.0. After the fix it is 1.5, and the floor is stored on the source through the cache branch.

I could copy the cache check into the strategy 8 branch, but then two copies of the same rule would have to stay in step. Instead I keep the branch for choosing the base floor only, with the dynamic floor for strategy 8 and the ad source's own floor otherwise. The shared cache adjustment then runs after both. The strategy 8 rules stay as they are: the dynamic floor is stored via `setBidFloor` only when present, and the default without an entry stays 0.0. Non-strategy-8 placements take exactly the same path as before. I also add a comment saying that the cache raise applies regardless of strategy, so the early return does not come back.

Tests should pin down four cases for strategy 8. With the switch on and a higher cache price, the cache price wins. With the switch off, the dynamic value stands. With `curMaxCachePrice` at 0, the dynamic value stands. With no map entry and no cache, the result is still 0.0 and the source's stored floor is left alone.

@@ -57,11 +57,11 @@
                 bidFloor = dynamicFloor;
                 sourceBidInfo.setBidFloor(bidFloor);
             }
-            return bidFloor;
+        } else {
+            bidFloor = sourceBidInfo.getBidFloor();
         }
 
-        bidFloor = sourceBidInfo.getBidFloor();
-
+        // a cached ad with a higher price raises the floor, whatever the load strategy
         if (placementInfo.curMaxCachePrice > 0 && sourceBidInfo.getResetBidFloorByCacheSwitch() == 1) {
             bidFloor = Math.max(bidFloor, placementInfo.curMaxCachePrice);
             sourceBidInfo.setBidFloor(bidFloor);
